The collection list tests only ever drag a row straight sideways, so nothing checks that a row stays closed when it should. A finger moving down the list over the rows, or a tap that wobbles a few pixels, must not reveal the 删除 button. If it did, a user could delete a collection by accident while scrolling. These gestures should be covered. A vertical drag across the rows must leave them all closed and in the same order, and a normal swipe afterwards must still open a row fully. A sideways move shorter than the platform's touch slop must not open anything.

Today the only gesture helper is `swipe(list, fromX, toX, y)`. It sends a down event, two moves and an up event, all at one y, 50 ms apart, then idles 400 ms. The swipe test opens a row with a leftward swipe and closes it with a rightward one. It also checks that touching another row closes the first, and that a fully open row is scrolled by the button width, `Math.round(80 * dp)`. Every gesture the tests send is purely horizontal and long: 190 px in each direction, from 250 to 60 or back.

That leaves the negative side of the row's drag handling untested. A swipe layout inside a list has to tell a sideways swipe from a list scroll, and from a tap with a little jitter. If it gets that wrong, the row slides open while the user is scrolling, and the red button sits under the next tap. On a screen whose purpose is to delete collections, that is the behaviour most worth pinning down, and the current helper cannot even express a vertical gesture because it takes a single y.

So the first need is a gesture helper that can move in both axes. I want to keep `swipe` with its signature and its documented behaviour, because the existing tests read naturally with it. It becomes a thin call into a new `drag(list, fromX, fromY, toX, toY)`. That helper sends the same four events with the same 50 ms spacing and the same 400 ms idle. The middle move goes to the midpoint in both coordinates. With fromY equal to toY, the events are exactly what `swipe` sends now, so the existing swipe test sees no change. I considered adding a y parameter to `swipe` itself and updating every call site. A separate name is clearer, though, because "swipe" in this file means the sideways row gesture.

The first new case collects "2001" and "2005" and waits for two children, as the existing swipe test does. It then drags from x 150 at `first.getTop() + 10` straight down to `second.getTop() + 10`. The vertical distance is one row height, 56 dp, with no horizontal movement. Under the current lines this case cannot be written at all. Under the new lines the expected result is that both rows keep `getScrollX()` at 0. The texts also stay "阳光花园|删除|锦绣城|删除|", so the gesture neither opened a row nor moved the list. Two rows fit on the screen, so the list should not scroll, and the order check is safe.

A row that merely stays closed could also mean the gesture handling got stuck. So the same case then does an ordinary `swipe(lv, 250, 60, y)` on the first row. It asserts the exact open width, `Math.round(80 * dp)`, with dp taken from the activity's display metrics as the existing test does. That ties the negative check to a positive one in the same session. A vertical drag must leave the row ready for a real swipe, not half-opened or locked.

The second case covers the jitter. It reads the slop from `ViewConfiguration.get(lv.getContext()).getScaledTouchSlop()`, so it does not hard-code a pixel count that depends on density. It then swipes left from 250 to `250 - slop / 2`. That move is shorter than the slop at any density, so the row should treat it as a tap-like touch, and `getScrollX()` must stay 0. For example, with a slop of 8 px the fingers end at x 246: four pixels of movement and no opening. The existing test's 250 to 60 moves 190 px and opens. The texts check again confirms nothing else changed. `ViewConfiguration` is platform API and needs one new import beside `MotionEvent`.

Both cases collect the same two houses as the existing swipe test, so the row names asserted are ones the suite already relies on. The ids map to names in a way that depends on list order, and reusing a known pair avoids guessing which single house shows which name. Each case starts its own activity, as the other tests do, so there is no shared state between them. I avoid asserting anything about a vertical drag closing an already open row. That depends on where the down event lands and on the layout's policy, and nothing here shows what that policy is.

Edge cases: `slop / 2` is integer division. For a slop of 1 it would give no movement at all, which still must not open the row, so the case remains meaningful. The vertical drag lands its last move inside the second row, never past the list's bottom. Two rows of 56 dp sit well inside the default screen height, so the up event is still delivered inside the list.

The comments need to keep pace. The file header says swipes are sent as raw touch events; it should also say that a downward drag or a move within the slop must leave every row closed. The class Javadoc lists what the tests cover and should gain the gestures that must not open a row. The Javadoc on `swipe` stays true as written: it still sends a down, two moves and an up at one y, then idles 400 ms. The new helper gets its own description, saying it behaves like `swipe` but may also move vertically.

Nothing outside the test file is touched and no existing assertion loosens. The existing swipe test still asserts "> 0" on open, 0 on close, the exact button width and row height. The two-deletes test keeps checking that each reply removes its own row.

@@ -3,7 +3,8 @@
  * collected rows, and swiping a row reveals a delete button. Houses are collected through the same
  * post helper the app uses, with the token from the stored user info, so collect must run before
  * the activity starts. Swipes are sent as raw touch events, so the row layout's own drag handling
- * opens and closes each row.
+ * opens and closes each row. A drag down the list, or a sideways move shorter than the touch slop,
+ * must leave every row closed.
  */
 package cn.com.renvinix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signed-in user's collections; swipe a row and delete it; the not-logged-in message. */
+/**
+ * The signed-in user's collections; swipe a row and delete it; gestures that must not open a row;
+ * the not-logged-in message.
+ */
 public class CollectionTest extends AppTestBase {
 
 	/**
@@ -44,11 +49,20 @@
 	 * the row settles before its scroll offset is read.
 	 */
 	private static void swipe(ListView list, int fromX, int toX, int y) {
+		drag(list, fromX, y, toX, y);
+	}
+
+	/**
+	 * Like swipe, but the gesture may also move vertically: down at (fromX, fromY), moves at the
+	 * midpoint and at (toX, toY), and up at (toX, toY), 50 ms apart. It then idles 400 ms, as swipe
+	 * does.
+	 */
+	private static void drag(ListView list, int fromX, int fromY, int toX, int toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
 		idleFor(400);
 	}
 
@@ -106,6 +120,41 @@
 	}
 
 	@Test
+	public void verticalDragLeavesTheRowsClosed() {
+		collect("2001", "2005");
+		CollectionActivity collection = start(CollectionActivity.class, houses());
+		ListView lv = collection.findViewById(R.id.lv);
+		waitFor(() -> lv.getChildCount() == 2);
+		SwipeItemLayout first = (SwipeItemLayout) lv.getChildAt(0);
+		SwipeItemLayout second = (SwipeItemLayout) lv.getChildAt(1);
+		int y = first.getTop() + 10;
+
+		// Straight down from the first row into the second: a scroll gesture, not a swipe.
+		drag(lv, 150, y, 150, second.getTop() + 10);
+		assertEquals(0, first.getScrollX());
+		assertEquals(0, second.getScrollX());
+		assertEquals("阳光花园|删除|锦绣城|删除|", texts(lv));
+		// The vertical drag leaves no stale state: a real swipe still opens the row fully.
+		swipe(lv, 250, 60, y);
+		float dp = collection.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(80 * dp), first.getScrollX());
+	}
+
+	@Test
+	public void moveWithinTheTouchSlopLeavesTheRowClosed() {
+		collect("2001", "2005");
+		ListView lv = start(CollectionActivity.class, houses()).findViewById(R.id.lv);
+		waitFor(() -> lv.getChildCount() == 2);
+		SwipeItemLayout first = (SwipeItemLayout) lv.getChildAt(0);
+		int slop = ViewConfiguration.get(lv.getContext()).getScaledTouchSlop();
+
+		// Leftward, but shorter than the touch slop: a wobbly tap, not a swipe.
+		swipe(lv, 250, 250 - slop / 2, first.getTop() + 10);
+		assertEquals(0, first.getScrollX());
+		assertEquals("阳光花园|删除|锦绣城|删除|", texts(lv));
+	}
+
+	@Test
 	public void twoDeletesBeforeTheFirstReplyRemoveTheirOwnRows() {
 		collect("2001", "2005", "2010");
 		ListView lv = start(CollectionActivity.class, houses()).findViewById(R.id.lv);
